Preview conversion always requests the background image at medium size, whatever the screen. A layout that shows a story, offer, priced offer or collection preview across a wide column gets a picture that may look soft, and the caller cannot ask for a bigger one. Let callers choose the background image size when they convert a preview. The choice should also reach previews nested in a suggested account. Carousel items should keep the size they have now, because they are small cards. Callers that state no size must get exactly what they get today.

The entry point `M4PreviewModel.toFeedItemViewModel()` takes no arguments and picks a builder by `templateId`. In the story, offer, offer-with-price and collection builders, the background is read from `elements[BACKGROUND]`, narrowed with `asGalleryElement`, and turned into a URL by `imageUrl(it, ImageSize.MEDIUM)`. The size is a literal in each of these four builders, so nothing outside them can influence it.

That is fine while every preview is drawn at about the same width. It stops being fine when a screen stretches a preview over a wide column, because the view model carries only a finished URL. A caller that wants a larger picture would have to rebuild the URL from the content model, which repeats the work of this conversion. The choice therefore belongs at the entry point, before the URL is made.

I add one parameter, `backgroundSize: ImageSize`, with the default `ImageSize.MEDIUM`. The default equals the literal in use now, so a call without arguments still produces the same URL. `ImageSize` is already imported and its members are already passed to `imageUrl`. It is probably an enum or a similar class, so it can serve directly as the parameter type.

I considered a boolean such as "wide" instead, but it would only hide a mapping to an `ImageSize` inside the conversion, and it would need replacing as soon as a third size is wanted. I also considered putting several URLs into each view model and letting the view choose. That would change the constructors of the view model classes, which is a much bigger step for the same result.

The four builders repeat the same three-line chain for the background. If I only swapped the literal for the parameter, the rule about which gallery entry is used and at what size would still live in four places. I move the chain into a small private function, `backgroundUrl(size)`, and these builders call it. It returns `String?`, which matches the explicit `String?` type that the collection builder already declares for its background.

Carousel items are the case that needs a decision. A carousel shows several narrow cards, so loading a large picture for each card costs bandwidth and probably gains nothing visible. I leave the three carousel branches of the `when` as they are: they call their builders with no argument, so the new option cannot affect them. The KDoc on the entry point says this plainly, because a caller might otherwise expect the size to apply to every template.

The suggested account is different again. Its builder maps `children` through the same entry point, and the dispatch does not restrict which templates those children may have. If I left that inner call without an argument, a nested story preview would silently fall back to `MEDIUM` although the caller asked for something else. The builder therefore takes the size and hands it on to each child. Carousel children then ignore it through the dispatch, so the rule is the same at both levels.

Take a preview with `templateId` "storyPreview" and two entries in its `BACKGROUND` payload. Today the image is `imageUrl` of the first entry at `ImageSize.MEDIUM`, and there is no way to get anything else. With the new parameter, a plain `toFeedItemViewModel()` gives that same URL, while `toFeedItemViewModel(ImageSize.LARGE)` gives `imageUrl` of the same first entry at `LARGE`. The second entry is unused in both cases.

Now take a "suggestedOfficialAccount" whose children are a "storyPreview" and a "storyCarouselItem". Converted with `ImageSize.LARGE`, the first child gets a `LARGE` background and the second keeps the one it gets today. The items stay in the order of `children`, because the `map` call itself does not change. An unknown child template still throws `IllegalArgumentException` from the `else` branch, so the parent conversion fails as before.

The failure behaviour of the background should not move either. A missing `BACKGROUND` element still gives null, since the new function starts with the same safe call, and an empty payload still throws from `first()`. In the offer-with-price builder the title is read before the image, and I keep that order, so a preview that lacks both a title and a usable payload fails on the title first, as it does now.

Two comments would become false and need mending. The opening comment says that gallery elements become URLs at a fixed size, and the story builder's KDoc says that the first entry is used at `MEDIUM`. The statement about the first entry moves to `backgroundUrl`, where it now holds for all four builders. On the caller side, ordinary calls compile unchanged thanks to the default. A callable reference to the entry point is the one form still to be checked, because older Kotlin versions do not adapt such references to default arguments.

A test should pin the default first: each of the four preview templates, converted without an argument, yields the `MEDIUM` URL of its first background entry. It should then convert the same four with `LARGE` and expect the `LARGE` URL. A suggested account with one full preview and one carousel child, converted with `LARGE`, covers both the forwarding and the exception for carousels. A last case without a `BACKGROUND` element should expect null whatever size is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns content models into the feed's view models. The entry point picks a builder by templateId,
- * and each builder reads elements by key. Gallery elements become image URLs at a fixed size, and
- * plain-text elements become strings. Elements forced with !! must be present, or conversion
+ * and each builder reads elements by key. Gallery elements become image URLs at a fixed size, save
+ * for the background of full previews, whose size the caller may choose. Plain-text elements
+ * become strings. Elements forced with !! must be present, or conversion
  * throws; the others fall back to null or an empty string. Suggested-account previews send their
  * children back through the same entry point.
  */
@@ -33,29 +34,41 @@
 /**
  * An unknown templateId throws IllegalArgumentException. Suggested-account children come through
  * here too, so one child with an unknown template fails the whole parent conversion.
- */
-internal fun M4PreviewModel.toFeedItemViewModel(): FeedItemViewModel {
+ *
+ * [backgroundSize] is the size of the BACKGROUND image in the full previews: story, offer, offer
+ * with price and collection. A suggested account hands it on to its children. Carousel items are
+ * small cards, so they ignore it and always use MEDIUM.
+ */
+internal fun M4PreviewModel.toFeedItemViewModel(
+    backgroundSize: ImageSize = ImageSize.MEDIUM
+): FeedItemViewModel {
     return when (templateId) {
         "storyCarouselItem" -> toStoryCarouselItemViewModel()
-        "storyPreview" -> toStoryFeedItemViewModel()
+        "storyPreview" -> toStoryFeedItemViewModel(backgroundSize)
         "offerCarouselItem" -> toOfferCarouselItemViewModel()
-        "offerPreview" -> toOfferFeedItemViewModel()
+        "offerPreview" -> toOfferFeedItemViewModel(backgroundSize)
         "offerWithPriceCarouselItem" -> toOfferWithPriceCarouselItemViewModel()
-        "offerWithPricePreview" -> toOfferWithPriceItemViewModel()
-        "collectionPreview" -> toFeedCollectionItemViewModel()
-        "suggestedOfficialAccount" -> toSuggestedAccountFeedItemViewModel()
+        "offerWithPricePreview" -> toOfferWithPriceItemViewModel(backgroundSize)
+        "collectionPreview" -> toFeedCollectionItemViewModel(backgroundSize)
+        "suggestedOfficialAccount" -> toSuggestedAccountFeedItemViewModel(backgroundSize)
         else -> throw IllegalArgumentException("Unknown M4PreviewModel templateId '$templateId'")
     }
 }
 
 /**
- * Only the first BACKGROUND gallery entry is used, at MEDIUM size. The image is null when the
- * preview has no BACKGROUND element.
- */
-private fun M4PreviewModel.toStoryFeedItemViewModel(): FeedItemViewModel {
-    val image = elements[BACKGROUND]
-        ?.let(::asGalleryElement)?.payload?.first()
-        ?.let { imageUrl(it, ImageSize.MEDIUM) }
+ * The background of a full preview. Only the first BACKGROUND gallery entry is used, at the given
+ * size. The result is null when the preview has no BACKGROUND element.
+ */
+private fun M4PreviewModel.backgroundUrl(size: ImageSize): String? =
+    elements[BACKGROUND]
+        ?.let(::asGalleryElement)?.payload?.first()
+        ?.let { imageUrl(it, size) }
+
+/**
+ * The image is optional, but the title and the whole profile header are required.
+ */
+private fun M4PreviewModel.toStoryFeedItemViewModel(backgroundSize: ImageSize): FeedItemViewModel {
+    val image = backgroundUrl(backgroundSize)
 
     // TITLE must exist, or the !! throws a NullPointerException. A TITLE element whose text is
     // null still yields "".
@@ -82,12 +95,10 @@
  * This builds the same header as the story preview, and adds share text plus retail and offer
  * prices.
  */
-private fun M4PreviewModel.toOfferWithPriceItemViewModel(): FeedItemViewModel {
-    val title = asPlainTextElement(elements[ContentElementKey.TITLE]!!).textOf() ?: ""
-
-    val image = elements[BACKGROUND]
-        ?.let(::asGalleryElement)?.payload?.first()
-        ?.let { imageUrl(it, ImageSize.MEDIUM) }
+private fun M4PreviewModel.toOfferWithPriceItemViewModel(backgroundSize: ImageSize): FeedItemViewModel {
+    val title = asPlainTextElement(elements[ContentElementKey.TITLE]!!).textOf() ?: ""
+
+    val image = backgroundUrl(backgroundSize)
 
     // A missing SHARE element becomes "", whereas a missing retail price below stays null.
     val share = elements[SHARE]
@@ -140,10 +151,8 @@
 /**
  * This reads the same fields as the story preview, but builds the offer view model type.
  */
-private fun M4PreviewModel.toOfferFeedItemViewModel(): FeedItemViewModel {
-    val image = elements[BACKGROUND]
-        ?.let(::asGalleryElement)?.payload?.first()
-        ?.let { imageUrl(it, ImageSize.MEDIUM) }
+private fun M4PreviewModel.toOfferFeedItemViewModel(backgroundSize: ImageSize): FeedItemViewModel {
+    val image = backgroundUrl(backgroundSize)
 
     val title = asPlainTextElement(elements[ContentElementKey.TITLE]!!).textOf() ?: ""
 
@@ -163,7 +172,7 @@
     return FeedItemViewModel.FeedOfferItemViewModel(id, image, title, header)
 }
 
-private fun M4PreviewModel.toSuggestedAccountFeedItemViewModel(): FeedItemViewModel {
+private fun M4PreviewModel.toSuggestedAccountFeedItemViewModel(backgroundSize: ImageSize): FeedItemViewModel {
     // An explicit follow status wins; otherwise it comes from the follow button, or ALWAYS without one
     val followAction = followStatus ?: elements[FOLLOW_BUTTON]
         ?.let { asFollowButtonElement(it) }
@@ -174,8 +183,9 @@
         } ?: OfficialAccountFollowStatus.ALWAYS
 
     // Each child is converted by the templateId dispatch, keeping its order. The local name
-    // shadows the children property from here on.
-    val children = children.map { it.toFeedItemViewModel() }
+    // shadows the children property from here on. The background size goes along, so a full preview
+    // among the children gets the size that the caller asked for.
+    val children = children.map { it.toFeedItemViewModel(backgroundSize) }
 
     // The header uses the preview id as publicId. TITLE, ICON and DESCRIPTION elements are all
     // required here, though null texts fall back to "".
@@ -228,10 +238,10 @@
  * Only TITLE is required here. A missing BACKGROUND gives null, and a missing DESCRIPTION gives
  * "".
  */
-private fun M4PreviewModel.toFeedCollectionItemViewModel(): FeedItemViewModel.FeedCollectionItemViewModel {
-    val background: String? = elements[BACKGROUND]
-        ?.let(::asGalleryElement)?.payload?.first()
-        ?.let { imageUrl(it, ImageSize.MEDIUM) }
+private fun M4PreviewModel.toFeedCollectionItemViewModel(
+    backgroundSize: ImageSize
+): FeedItemViewModel.FeedCollectionItemViewModel {
+    val background: String? = backgroundUrl(backgroundSize)
 
     val title: String = asPlainTextElement(elements[ContentElementKey.TITLE]!!).textOf() ?: ""
 
